The test helper that reads the member's xid waits only until the SDK has a user object. If that user arrives before its xid is filled in, or with an xid that is not a number, the parse fails with a bare NumberFormatException. Instead, it should keep waiting for a usable id.

The xid helper polls until HtLifeLiveSdk's room info and its user are both non-null, then calls Integer.parseInt on getUser().getXid(). The wait guards the objects but not the value inside them. The user object can probably be built from the room data before the socket has assigned the member id. In that window getXid can return null or an empty string. In both cases parseInt throws NumberFormatException straight out of the test. The failure then looks like a parsing bug and not like a member who is not in the room yet, and the teacher's kick or forceOut never gets a chance to run.

I want the wait itself to cover the value. An xid counts as ready only when it parses as an int, so the helper keeps polling through the not-yet-set state, exactly as it already does for a missing room info. I could catch the exception around the parse after the wait and fail with a clearer message. That would still turn a normal timing gap into a failure, so I put the check inside the wait condition instead. A small static predicate keeps the lambda readable and makes the rule explicit. It reuses Integer.parseInt, so whatever passes the check also parses afterwards. parseInt rejects null as well, so one catch covers null, empty and non-numeric text.

Consider two examples. A user whose xid is still "" currently makes xid(400302) throw NumberFormatException on the first poll. With the new condition, waitFor keeps polling, and once "52" arrives the helper parses it, goes on to inTheRoom and returns 52. An xid that never becomes numeric now ends in waitFor's own timeout under the description "the user's xid". That is probably reported with that description, which names what was missing.

The return type, the parse and the inTheRoom wait stay as they are, so the tests that pass the result to kick and forceOut, and the one that calls xid only for its wait, are unaffected. I also mend the comment about the string xid so it describes the new wait.

@@ -168,10 +168,12 @@
 
     /** The user's xid, once its app is in the room's socket. */
     private static int xid(int room) {
-        waitFor("the user", () -> HtLifeLiveSdk.getInstance().getRoomInfo() != null
-                && HtLifeLiveSdk.getInstance().getRoomInfo().getUser() != null);
-        // The SDK holds the xid as a string. It is parsed so it can be matched against the
-        // server's integer ids.
+        waitFor("the user's xid", () -> HtLifeLiveSdk.getInstance().getRoomInfo() != null
+                && HtLifeLiveSdk.getInstance().getRoomInfo().getUser() != null
+                && isXid(HtLifeLiveSdk.getInstance().getRoomInfo().getUser().getXid()));
+        // The SDK holds the xid as a string, which can still be null or empty while the user is
+        // being set up, so the wait above lasts until it parses. It is parsed so it can be matched
+        // against the server's integer ids.
         int xid = Integer.parseInt(HtLifeLiveSdk.getInstance().getRoomInfo().getUser().getXid());
         inTheRoom(server.teacher(room), xid);
         return xid;
@@ -188,4 +190,14 @@
         // checks.
         waitFor("the screen to close", live::isFinishing);
     }
+
+    /** Whether the SDK's xid string is filled in with a number the server's ids can match. */
+    private static boolean isXid(String xid) {
+        try {
+            Integer.parseInt(xid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
